Several support tests can pass without exercising what their comments say they prove. The drawer test can be met by a store that has no open tickets in department 2, or one where every such ticket is open anyway. The search wait can be satisfied by the first page of 25 rows if the match count happens to be 25. The deleted-ticket test never confirms that the ticket was created and then removed. Reply truncation checks only the first and last reply. Each test should fail when the situation it describes does not actually hold.

These screen tests compare what a list shows with a count taken from `api.store()`. That comparison only means something if the count could not also come from a list that does the wrong thing. Going through the tests, I find four spots where the check can be met by accident. In each the assertion is weaker than the comment above it claims.

The reply truncation test says the ticket "keeps m0 through m24, so truncation keeps the first n replies in order". The loop over settings only asserts the size, `m0` at index 0 and `m` + (n − 1) at the last index. A list of the right size with the right ends but a skipped or repeated reply in the middle would pass. I will replace the two end checks with a loop that asserts `"m" + i` at every index below n. That covers both ends as before, so no check is lost, and the comment becomes literally true. For setting 1, n is 25, and the loop checks m0, m1 … m24 rather than just m0 and m24.

In the drawer test, the broadcast list is filtered with `removeIf` and then `sent.get(sent.size() - 1)` is read. If the tap sent nothing, that fails with an index error that says nothing useful. I will assert first that the list is not empty, with a message. The test checks that the chosen intent carries `dname`, but not that it carries the status that was tapped. The search test builds its filter bundle with the key "status", and these extras are handed straight to `openTab` as the filter. So the status probably travels under that key, and I will assert it equals "Open".

The bigger gap in that test is `expected`. It is the number of tickets with deptid "2" and status "Open", and the wait passes once the adapter count equals it. If the store had no such tickets, expected would be 0. A list that is empty, or one that shows "No Tickets Found!" for any reason, would pass, and the per-row loop would run zero times.

The comment says "the list must match both fields". That also needs rows that match only one field. It needs department 2 tickets in another active status, so a list that ignores the status filter shows too many. It needs open tickets in other departments, so a list that ignores the department shows too many. I exclude Closed from the first condition because an active-ticket list would probably drop closed rows anyway, which would hide a missing status filter. I will assert all three preconditions against the store, each with its own message. The fixture probably has such rows. If it does not, the test now says so instead of silently proving nothing.

The search test has a subtler problem. It waits for the first load to reach 25 rows "so the count checked later comes from the search and not from the initial list". The later wait is `getCount() == matching`. If matching were 25, that wait would pass immediately on the initial list before the one-second search delay had elapsed. The row loop would then read unfiltered tickets and could fail confusingly or pass by luck. If matching were 0, the positive half would not test filtering at all, only the no-match half would. So I will assert `matching > 0 && matching != 25` and put the count in the message.

The search comment also says the match is among "all tickets that are not closed", but the row loop checks only the subject. I will also assert that each shown ticket's status is not "Closed". That ties the rows to the same condition the expected count uses.

The deleted-ticket test counts responses in `done`, but the lambdas increment regardless of outcome. It then reads the created id from `api.store().last("tickets")`. If the open-ticket request failed, that would be the id of some older ticket. The test would then wait for "Stale ticket" before any delete, and "Stale ticket" would never appear, so the failure would surface as a timeout far from its cause. Asserting that the last row's subject is "Stale ticket" pins the id to the ticket this test created.

After the delete, nothing confirms the server removed the row. If the delete did nothing, the tap would load a live ticket and the dialog check would fail with no hint why. I will assert that no row in the store's tickets table still has that id. The lambda captures `id`, which is effectively final, so this compiles as the other stream filters do.

I considered turning the final `dialogText()` assertion into a wait, since loading the tapped ticket is presumably asynchronous. I do not know how `dialogText` behaves when no dialog is up yet, and polling something that might throw would make the test worse. That line stays as it is.

None of this changes production code or what any test expects to be displayed. Every existing assertion is kept or replaced by a strictly stronger one. Every added check uses only what the file already calls: `api.store().rows(...)` and `last(...)` with `get`, streams, `getStatus`, `getMessage` and `assertTrue`/`assertEquals` with messages. No new imports are needed.

With the current lines, a fixture with 25 backup tickets would let `searchAsYouTypeAndNoMatch` pass on the unfiltered first page. With the new lines it fails at once, with "backup matches 25 tickets". A store with no open department 2 tickets currently passes the drawer test with expected = 0. Now it fails with "store has no open tickets in department 2".

@@ -114,8 +114,11 @@
             assertEquals(counts[setting], n);
             ticket.setReplies(replies, n);
             assertEquals(n, ticket.getReplies().size());
-            assertEquals("m0", ticket.getReplies().get(0).getMessage());
-            assertEquals("m" + (n - 1), ticket.getReplies().get(n - 1).getMessage());
+            // Every kept reply is checked, not only the ends, so a list with the right size and
+            // the right ends that skips or repeats a reply in between is caught.
+            for (int i = 0; i < n; i++) {
+                assertEquals("m" + i, ticket.getReplies().get(i).getMessage());
+            }
         }
         // With fewer replies than the limit, all of them are kept: one reply under a limit of 10
         // gives a list of one.
@@ -141,8 +144,10 @@
         // Keeps only the status-change broadcasts; the last of them is the one sent by the tap on
         // "Open".
         sent.removeIf(i -> !i.getAction().equals("com.gallarex.awhmcs.NOTIFICATION_TICKET_STATUS_CHANGED"));
+        assertTrue("no status-change broadcast was sent", !sent.isEmpty());
         Intent chosen = sent.get(sent.size() - 1);
         assertEquals("Technical Support", chosen.getStringExtra("dname"));
+        assertEquals("Open", chosen.getStringExtra("status"));
         idle();
         TabPager pager = openTab(activity, 1, chosen.getExtras());
         waitFor(() -> top(pager) instanceof SupportTicketsFragment && top(pager).getView() != null);
@@ -151,6 +156,14 @@
         // status Open, so the list must match both fields.
         long expected = api.store().rows("tickets").stream()
                 .filter(t -> t.get("deptid").equals("2") && t.get("status").equals("Open")).count();
+        // The store must hold open tickets of department 2, and also active tickets that match only
+        // one of the two fields; otherwise an empty list, or one that ignores either field, would
+        // still match the count.
+        assertTrue("store has no open tickets in department 2", expected > 0);
+        assertTrue("store has no other active status in department 2", api.store().rows("tickets").stream()
+                .anyMatch(t -> t.get("deptid").equals("2") && !t.get("status").equals("Open") && !t.get("status").equals("Closed")));
+        assertTrue("store has no open tickets outside department 2", api.store().rows("tickets").stream()
+                .anyMatch(t -> !t.get("deptid").equals("2") && t.get("status").equals("Open")));
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == expected);
         // The title joins department and status with " - ".
         assertEquals("Technical Support - Open", activity.getTitle().toString());
@@ -179,9 +192,14 @@
         // not closed.
         long matching = api.store().rows("tickets").stream()
                 .filter(t -> !t.get("status").equals("Closed") && t.get("subject").toLowerCase().contains("backup")).count();
+        // A count of 25 would let the wait below be met by the first load before any search ran,
+        // and a count of 0 would not test the filtering at all.
+        assertTrue("backup matches " + matching + " tickets", matching > 0 && matching != 25);
         waitFor(() -> list.getAdapter().getCount() == matching);
         for (int i = 0; i < matching; i++) {
-            assertTrue(((TicketItem) list.getAdapter().getItem(i)).getSubject().toLowerCase().contains("backup"));
+            TicketItem t = (TicketItem) list.getAdapter().getItem(i);
+            assertTrue(t.getSubject().toLowerCase().contains("backup"));
+            assertTrue("closed ticket " + t.getSubject() + " in search results", !"Closed".equals(t.getStatus()));
         }
         search.setText("no such subject");
         waitFor(() -> list.getAdapter().isEmpty() && texts(top(pager).getView()).contains("No Tickets Found!"));
@@ -197,6 +215,9 @@
         waitFor(() -> done[0] == 1);
         // The created ticket's id is read back as the last row of the store's tickets table.
         String id = api.store().last("tickets").get("id");
+        // The response counter moves whether or not the request succeeded, so the last row must
+        // be the ticket just opened and not an older one.
+        assertEquals("Stale ticket", api.store().last("tickets").get("subject"));
         TabPager pager = openTab(activity, 1, null);
         waitFor(() -> top(pager) instanceof SupportTicketsFragment && top(pager).getView() != null);
         ListView list = ((SupportTicketsFragment) top(pager)).getListView();
@@ -205,6 +226,8 @@
         // server no longer has.
         NetManager.getInstance().deleteTicket(r -> done[0]++, null, id); // another admin deletes it
         waitFor(() -> done[0] == 2);
+        assertTrue("ticket " + id + " is still in the store",
+                api.store().rows("tickets").stream().noneMatch(t -> t.get("id").equals(id)));
         tapRow(list, "Stale ticket");
         // The tap loads the ticket, and the dialog shows the server's not-found message.
         assertTrue(dialogText().contains("Ticket ID Not Found"));
